Events can vanish in exactly the cases the local fallback exists for. If an upload cannot even be started, the event is never written to local storage. If the local write itself fails, the returned future never completes. A custom message reported with a read-only data map is dropped silently and the caller gets null. We want every event that could be built to be uploaded or offered to local storage, and every report to return a future that ends. reportEvent should return a failed future when the upload cannot start, not throw. reportCustomMessage should never return null and should leave the caller's map untouched.

The point of this class is that an event which cannot be uploaded still ends up in local storage, and that the caller can learn the outcome from a future. In reportEvent the fallback hangs entirely on the exceptionally stage of the upload chain. That stage only sees failures that arrive through the future uploadLog returns. Anything that goes wrong before that future exists bypasses it.

There are several chances for that. LogApiClient.getInstance(), DeviceUtils.getDeviceId() and uploadLog itself all run synchronously, on the reporting thread, before thenAccept is attached. I do not know how likely each one is to throw, and that would have to be checked in those classes. The structure here is wrong regardless: the record in uploadData is already built at that point, ready to be written, and an exception simply walks past it. Take a report with type Log.ERROR where uploadLog throws an IllegalStateException. Today LogManager.write is never called and the exception leaves reportEvent. With a catch around the chain, write receives Log.ERROR and uploadData, and the caller gets a future failed with that IllegalStateException.

The second hole is inside the handler. It calls LogManager.write first and future.completeExceptionally second. If the write throws, say because storage is full, the exception is swallowed into the stage that exceptionally returns, which nobody keeps, and the second call never runs. A caller that chained on the future, or blocks on it, waits forever. The upload has failed, the write has failed, and the only visible symptom is silence.

Both paths need the same steps, so I put them in one private helper, onUploadFailed, called from the exceptionally lambda and from the new catch block. It tries the write, attaches a write failure to the upload error as a suppressed exception, and completes the future in a finally block. The upload error stays the primary one because that is what the future reports today, and the write failure is still there for anyone inspecting it. Simply swapping the two calls in the lambda would unblock the future, but it would let callers continue before the fallback had been attempted, and it would hide the write failure. I prefer to keep write first, then completion.

I keep buildLogMap outside the try. If it throws there is no record to store, so the fallback has nothing to work with, and the exception should go on to the caller as it does now. The two convenience methods wrap their call to reportEvent in a catch for Exception, so there it becomes a matter of what they return.

That is where reportCustomMessage goes wrong. Its catch block is empty and the method then returns null, so a caller that chains on the result hits a NullPointerException and one that ignores it never learns that the event is gone. reportException already answers the same situation with a failed future, so I follow that and build one in the catch block. The callers I know of in ContextLibLoader and LauncherActivity ignore the returned value, so they should not notice. A caller that tests for null would still compile, but its branch would no longer be taken.

There is also an avoidable way into that catch block. The method puts custom_message straight into the map it was given. Suppose the data is an unmodifiable map holding page = "home" and the message is "opened". Today put throws UnsupportedOperationException, reportEvent is never reached, nothing is uploaded or stored, and null comes back. If I copy the entries into a new HashMap first, reportEvent receives page = "home" and custom_message = "opened", and the caller's map still holds only page.

Copying does change something visible: with a mutable map, the caller currently finds custom_message in it afterwards. I consider that an accident of the implementation, and probably nobody relies on it, though a search for callers that reuse their map is worthwhile. The precedence stays: custom_message is put after the caller's entries, so it still overrides an entry of the same name. A null map still yields a fresh map with only that key. A HashMap does not keep the order of an ordered input, which should not matter for keyed log data.

Some descriptions need to follow. The comment in reportException contrasts it with reportCustomMessage, and that contrast disappears, so it should say the two agree. The class comment speaks only of completion after an upload, so I add the failure cases. The Javadoc of reportCustomMessage should promise that the map is not modified and that the result is never null.

Tests should pin five things. When uploadLog throws directly, write is called once and the returned future is failed. When the upload fails and write also throws, the future still fails with the upload error and carries the write error as suppressed. An unmodifiable map passed to reportCustomMessage is reported with both keys and stays unchanged. When buildLogMap throws, reportCustomMessage returns a failed future. A successful upload should complete the future normally without any local write, as it does now.

@@ -3,7 +3,8 @@
  * local storage instead. init has to run first so that the stored appId is available.
  * reportCustomMessage and reportException build a data map, add the process id, the thread id and
  * the Android log priority, and pass it all to reportEvent. The future that reportEvent returns
- * completes when the upload completes.
+ * completes when the upload completes. It fails when the upload fails or cannot be started, after
+ * the local write has been tried.
  */
 package app.util;
 
@@ -37,13 +38,29 @@
         // rebuilding it.
         Map uploadData = LogManager.buildLogMap(type, tag, appId, finalData);
         // The upload carries both the appId stored by init and the appId passed in.
-        LogApiClient.getInstance().uploadLog(DeviceUtils.getDeviceId(), EventReporter.appId, type, pid, tid, tag, appId, System.currentTimeMillis(), finalData)
-                .thenAccept(future::complete).exceptionally(error -> {
-                    LogManager.write(type, uploadData);
-                    future.completeExceptionally(error);
-                    return null;
-                });
+        try {
+            LogApiClient.getInstance().uploadLog(DeviceUtils.getDeviceId(), EventReporter.appId, type, pid, tid, tag, appId, System.currentTimeMillis(), finalData)
+                    .thenAccept(future::complete).exceptionally(error -> {
+                        onUploadFailed(future, type, uploadData, error);
+                        return null;
+                    });
+        } catch (Exception error) {
+            // The upload could not even be started, so the handler above never runs.
+            onUploadFailed(future, type, uploadData, error);
+        }
         return future;
+    }
+
+    private static void onUploadFailed(CompletableFuture<Void> future, int type, Map uploadData, Throwable error) {
+        try {
+            LogManager.write(type, uploadData);
+        } catch (Exception writeError) {
+            // The upload error stays the reported one; the write error travels with it.
+            error.addSuppressed(writeError);
+        } finally {
+            // The future has to end even when the local write fails too.
+            future.completeExceptionally(error);
+        }
     }
 
     /**
@@ -52,20 +69,22 @@
      * @param appId            埋点ID
      * @param eventName        事件名称
      * @param customLogMessage 自定义日志内容
-     * @param data             自定义埋点
-     * @return 上传结果
+     * @param data             自定义埋点，不会被修改
+     * @return 上传结果，不会为 null，失败时以异常结束
      */
     public static CompletableFuture<Void> reportCustomMessage(String appId, String eventName, String customLogMessage, Map<String, Object> data) {
         try {
-            Map finalData = data == null ? new HashMap() : data;
-            // When the caller passes a map, custom_message is added to that same map, so the
-            // caller sees the new key.
+            // The entries are copied, so a read-only map works and the caller's map stays as it
+            // is.
+            Map<String, Object> finalData = data == null ? new HashMap<>() : new HashMap<>(data);
             finalData.put("custom_message", customLogMessage);
             return reportEvent(appId, Log.INFO, eventName, android.os.Process.myPid(), Thread.currentThread().getId(), finalData);
-        } catch (Exception ignored) {
+        } catch (Exception error) {
+            CompletableFuture<Void> future = new CompletableFuture<>();
+            // A failure while building the event is handed to the caller as a failed future.
+            future.completeExceptionally(error);
+            return future;
         }
-        // If building the event throws, this returns null, not a failed future.
-        return null;
     }
 
     /**
@@ -100,7 +119,7 @@
             return reportEvent(appId, Log.ERROR, eventName, android.os.Process.myPid(), thread != null ? thread.getId() : Thread.currentThread().getId(), finalData);
         } catch (Exception ignored) {
             CompletableFuture<Void> future = new CompletableFuture<>();
-            // Unlike reportCustomMessage, a failure while building the event comes back as a
+            // As in reportCustomMessage, a failure while building the event comes back as a
             // failed future.
             future.completeExceptionally(ignored);
             return future;
